The four tab screens (horoscope, love match, dream book, palmistry) each spell out the same fragment override, although only the fragment they open differs. Each tab should state just its fragment, with the shared part written once, so tabs stay consistent. Navigation must behave as before.

NavHoroscope, NavLoveMatch, NavDreamBook and NavPalmistry all extend SupportAppScreen directly, and each carries a body whose only content is a getFragment override. The one thing that varies is the factory call: HoroscopeFragment.create(), LoveMatchFragment.create(), GarroDexFragment.newInstance() and SelvelinFragment.create(). The rest is ceremony that has to be copied for every tab.

I put the override into a small sealed base, TabScreen, which takes the factory as a lambda, and let each tab pass its own. A lambda suits this better than a fragment class, because the factories do not share a name: the dream book uses newInstance while the other three use create. Passing a finished Fragment would be worse, since it would be built along with the screen and handed out again on every call. I keep four named classes rather than four values of one class, because RootViewModel constructs them by name, as in router.replaceScreen(NavHoroscope()), and the navigation library probably tells screens apart by their class.

The base has to be public: Kotlin does not let a public class extend a private or internal one. Sealing it keeps its subclasses under control without hiding it. I limit it to the tabs. NavStart is an onboarding step and keeps its own override, and NavPremium takes an index, so neither fits a base meant for tabs without arguments.

For example, NavHoroscope().getFragment() calls HoroscopeFragment.create() today; with the base it invokes the stored lambda, which makes the same call. NavDreamBook().getFragment() likewise still ends in GarroDexFragment.newInstance(). Two calls on one screen run the factory twice in both forms, and constructing a screen alone still builds no fragment. A test should pin down the fragment type each of the four tabs returns, since a mixed-up lambda would compile without complaint, and that the factory runs on each getFragment call rather than at construction.

@@ -13,6 +13,11 @@
 import onboarding.name.AuthNameFragment
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import premium.subscription.ui.PremiumSubscriptionFragment
+
+/** A tab without arguments; [create] builds its fragment anew on each request. */
+sealed class TabScreen(private val create: () -> Fragment) : SupportAppScreen() {
+    override fun getFragment(): Fragment = create()
+}
 
 /** Onboarding start: the welcome screen. */
 class NavStart : SupportAppScreen() {
@@ -40,24 +45,16 @@
 }
 
 /** Horoscope tab. */
-class NavHoroscope : SupportAppScreen() {
-    override fun getFragment(): Fragment = HoroscopeFragment.create()
-}
+class NavHoroscope : TabScreen({ HoroscopeFragment.create() })
 
 /** Love match tab. */
-class NavLoveMatch : SupportAppScreen() {
-    override fun getFragment(): Fragment = LoveMatchFragment.create()
-}
+class NavLoveMatch : TabScreen({ LoveMatchFragment.create() })
 
 /** Dream book tab. */
-class NavDreamBook : SupportAppScreen() {
-    override fun getFragment(): Fragment = GarroDexFragment.newInstance()
-}
+class NavDreamBook : TabScreen({ GarroDexFragment.newInstance() })
 
 /** Palmistry tab, also opened from the accuracy dialog. */
-class NavPalmistry : SupportAppScreen() {
-    override fun getFragment(): Fragment = SelvelinFragment.create()
-}
+class NavPalmistry : TabScreen({ SelvelinFragment.create() })
 
 /** The premium screen opened after the ad consent form; the index tells where its close leads. */
 class NavPremium(private val index: Int) : SupportAppScreen() {
